Layout fails for a painter that reports a zero intrinsic size when one side of the constraints is fixed and the content scale divides by that size. The scaled size comes out as NaN, and measuring throws "Cannot round NaN value."; drawing has no check and passes the NaN on. Such a painter should be treated as having nothing to show: measured at the smallest size the constraints allow, and drawn at the same size as for an empty draw area. The sizing code also needs reworking so that measuring reads the painter's intrinsic size only once. Results for ordinary painters must stay the same.

The measuring method decides the child's constraints in one nested block. It returns the constraints untouched when both sides are fixed, handles a painter with no intrinsic size, and otherwise picks a target box, scales the painter into it and rounds the result. The scaling itself is in computeScaledSize, which the draw method also calls. So a bad result from computeScaledSize reaches both passes.

The bad result is NaN. computeScaledSize builds srcSize from the intrinsic size, asks contentScale for a factor and returns the product straight from hasObservers.write. Nothing in that function checks that product. If a source side is 0 and the content scale divides the destination by the source, the factor is Infinity, and 0 times Infinity is NaN.

Take a painter with intrinsic size (0, 0), a width fixed at 100 and a height between 0 and 200. The constraints are bounded and one side is fixed, so the target box is (100, 200). A dividing content scale gives Infinity, the scaled width is NaN, and the present code throws IllegalArgumentException with "Cannot round NaN value.". A painter that has nothing to show therefore takes down the layout pass.

Drawing has the same weakness in a less obvious form. If both sides are fixed, measuring returns early and never looks at the painter, so the first place that meets the NaN is the draw method. It computes scaledSize and hands it on to the alignment conversion without any check. That conversion probably rounds as well and would fail there, but I don't need to rely on that: a NaN size is wrong input for the alignment either way.

I want the fix inside computeScaledSize, because that is the one step both passes share. If either side of the product is NaN, the function returns the constant it already returns when the destination counts as empty. With the example above, and assuming that constant is the zero size, the rounded width 0 is bounded to 100 and the rounded height stays at 0. The child then gets a minimum of 100 by 0 instead of an exception.

I considered falling back to dstSize, since that is what a painter with no intrinsic size gets. For the same example it would give a height of 200, so an empty painter would claim all the space its parent offers. A painter that reports no size is saying that any size suits it. A painter that reports zero is saying something else, and the smallest allowed size fits that better.

Another option is to test the source for a zero side before asking the content scale. That is too broad. A source of (0, 40) in a box of (100, 200), with a scale that takes the smaller ratio, has a factor of 5 and a result of (0, 200), which is valid and works today. A scale with a fixed factor never produces NaN from a zero source either. Checking the result touches only the inputs that cannot be laid out now.

Infinite results are a separate case and I leave them alone. Math.round turns Infinity into the largest Int, and the bounding call then brings it down to the upper value from the constraints. If one side is Infinity and the other is NaN, the new check applies and the whole size becomes the empty constant. Keeping one side of such a result would mean trusting a factor that has already failed.

The rest of the work is the structure around this. The measuring method reads the intrinsic size itself and computeScaledSize reads it again, so one pass asks the painter twice. If the painter's reported size could change between those reads, the target box would come from one size and the scale from another. I make the intrinsic size a parameter of computeScaledSize, so each pass reads it once and passes it down.

This has one small side effect in drawing. Today computeScaledSize returns for an empty draw area before it reads the painter. With the size passed in, the draw method reads the painter first, even when the area is empty. The resulting size is the same, and reading the intrinsic size ought to be cheap, so I accept that. The comment that says the painter is not consulted has to change with it.

The nesting goes too. The measuring method only needs to measure the child and report its size, so the choice of constraints moves into its own function with early returns. The two fallbacks for an unknown intrinsic side become a separate step. Packing two floats into a Long, and reading them back, each get one small helper, because the bit expression currently appears in both the measuring code and the scaling code. The order of the arguments to stopNestedScroll.write and the literal 0, 0 and 10 stay as they are.

For rounding I use roundToInt from kotlin.math. On the JVM it rejects NaN with the same exception type and message as the two explicit checks, and otherwise gives the same value as Math.round. Since computeScaledSize no longer returns NaN for a destination without NaN, that exception should not be reachable from measuring. Keeping it costs nothing, and it would still expose a future mistake in the target box.

An ordinary painter shows that nothing else moves. With intrinsic size (50, 25), a width fixed at 100 and a height between 0 and 200, the target box is (100, 200). A scale that takes the smaller ratio gives min(2, 8), which is 2, so the scaled size is (100, 50). The rounded and bounded values are 100 and 50 under both the present and the new code. A painter with intrinsic size (Infinity, 40) also keeps its separate fallback for each side, in the target box and in the source size.

A test should pin down the zero-size painter first: a fixed width of 100 and a bounded height must measure without throwing, and the same painter with both sides fixed must get a scaled size without NaN when drawn. It should also cover a source with one zero side and a finite factor, to show that this result is not replaced. The (50, 25) and (Infinity, 40) painters guard the unchanged paths, and a painter that counts reads can confirm that one measuring pass asks for the intrinsic size once.

@@ -3,7 +3,8 @@
  * incoming constraints into new ones from the painter's intrinsic size and computeScaledSize,
  * measures the child with them and places it at the origin through LayerBlock. The drawing method
  * scales the painter to the draw size, shifts by the alignment offset, draws, shifts back and
- * continues with scope.read(). Both passes share computeScaledSize, so measured and drawn sizes
+ * continues with scope.read(). Each pass reads the painter's intrinsic size and hands it to
+ * computeScaledSize, which also settles scales that give no usable size, so measured and drawn sizes
  * follow one rule. Before comparing the five constructor values, equals runs a reflective check
  * whose results are cached in static fields, and the companion's tables and key feed the name
  * decoders it uses.
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * The superclass gets a PainterModifierInspector built from the same five values only when
@@ -29,124 +31,148 @@
  */
 class ContentPainterModifier(private val painter: requireFragmentManager, private val alignment: DrawerLayout, private val contentScale: `FragmentTabHost$SavedState$1`, private val alpha: Float, private val colorFilter: getView?) : collectInitialPrefetchPositions(if (computeHorizontalScrollExtent.read()) PainterModifierInspector(painter, alignment, contentScale, alpha, colorFilter) else computeHorizontalScrollExtent.`MediaBrowserCompat$CustomActionResultReceiver`()), WrongFragmentContainerViolation, createFragmentContainer {
     public override fun read(measure: onActivityStarted, measurable: FullLifecycleObserverAdapter, constraints: Long): onActivityStopped {
-        // When both fixed flags are true the incoming constraints are used unchanged and the
-        // painter's size is never consulted.
+        // The child is measured once, with constraints already fitted to the painter; its two
+        // dimensions become the size reported back, and LayerBlock places it at offset 0,0.
+        val placeable: LiveData = measurable.read(constrainToPainter(constraints))
+        return onActivityStarted.IconCompatParcelizer(measure, placeable.write_3, placeable.`MediaBrowserCompat$CustomActionResultReceiver`, null, LayerBlock(placeable), 4, null)
+    }
+
+    // Fits the incoming constraints to the painter's scaled size. The intrinsic size is read once
+    // and shared by every step, so the target box and the scale describe the same painter state.
+    private fun constrainToPainter(constraints: Long): Long {
         val hasFixedWidth: Boolean = stopNestedScroll.`MediaBrowserCompat$ItemReceiver`(constraints)
         val hasFixedHeight: Boolean = stopNestedScroll.write(constraints)
-        var newConstraints = constraints
-        if (!hasFixedWidth || !hasFixedHeight) {
-            val hasBoundedWidth: Boolean = stopNestedScroll.RemoteActionCompatParcelizer(newConstraints)
-            // isBounded is true only when both checks on the constraints pass; it decides whether
-            // the constraints can be rebuilt from their own upper values.
-            val isBounded = hasBoundedWidth && stopNestedScroll.read(newConstraints)
-
-            val intrinsicSize = this.painter.read()
-            // An intrinsic size equal to the getFocusedView.RemoteActionCompatParcelizer.write()
-            // constant means the painter reports no size; bounded constraints are then rebuilt
-            // from the values read by the SearchResultReceiver and MediaDescriptionCompat helpers,
-            // and unbounded ones stay as they are.
-            if (intrinsicSize == getFocusedView.RemoteActionCompatParcelizer.write()) {
-                if (isBounded) {
-                    newConstraints = stopNestedScroll.write(
-                        newConstraints,
-                        stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(newConstraints),
-                        0,
-                        stopNestedScroll.MediaDescriptionCompat(newConstraints),
-                        0,
-                        10
-                    )
-                }
-            } else {
-                val width: Float
-                val height: Float
-                // With bounded constraints and one fixed side, the target box is taken straight
-                // from the constraints rather than from the painter, so the scale step fits the
-                // painter into that box.
-                if (isBounded && (hasFixedWidth || hasFixedHeight)) {
-                    width = stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(newConstraints).toFloat()
-                    height = stopNestedScroll.MediaDescriptionCompat(newConstraints).toFloat()
-                } else {
-                    val intrinsicWidth = getFocusedView.`MediaBrowserCompat$CustomActionResultReceiver`(intrinsicSize)
-                    val intrinsicHeight = getFocusedView.write(intrinsicSize)
-                    // A finite intrinsic width goes through the interactionConverter$2 helper with
-                    // the constraints; an infinite or NaN width falls back to the value from the
-                    // MediaItem helper. Height follows the same rule, so a painter with width
-                    // Infinity and height 40 still gets a usable width.
-                    width = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-                        `ApptentiveDefaultClient$interactionConverter$2`.read(newConstraints, intrinsicWidth)
-                    } else {
-                        stopNestedScroll.`MediaBrowserCompat$MediaItem`(newConstraints).toFloat()
-                    }
-                    height = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-                        `ApptentiveDefaultClient$interactionConverter$2`.write(newConstraints, intrinsicHeight)
-                    } else {
-                        stopNestedScroll.`MediaBrowserCompat$MediaItem$1`(newConstraints).toFloat()
-                    }
-                }
-                // Width and height are packed into one Long as raw float bits, width in the high
-                // 32 bits and height in the low 32; for example 100f (0x42C80000) and 50f
-                // (0x42480000) give 0x42C8000042480000.
-                val scaledSize = computeScaledSize(getFocusedView.read((width.toBits().toLong() shl 32) or (height.toBits().toLong() and 0xffffffffL)))
-                val scaledWidth = getFocusedView.`MediaBrowserCompat$CustomActionResultReceiver`(scaledSize)
-                val scaledHeight = getFocusedView.write(scaledSize)
-                // Math.round(Float.NaN) returns 0, so without this check a NaN scale result would
-                // quietly become a zero size; the same guard protects the height below.
-                if (scaledWidth.isNaN()) {
-                    throw IllegalArgumentException("Cannot round NaN value.")
-                }
-                // getExpirationYear.read takes the rounded width together with the lower and upper
-                // values read from the constraints, so a scaled width of 123.6 becomes 124 before
-                // it is bounded.
-                val constrainedWidth: Int = getExpirationYear.read(Math.round(scaledWidth), stopNestedScroll.`MediaBrowserCompat$MediaItem`(newConstraints), stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(newConstraints))
-                if (scaledHeight.isNaN()) {
-                    throw IllegalArgumentException("Cannot round NaN value.")
-                }
-                // The bounded width and height are written into two size slots of the constraints;
-                // the other arguments pass through to stopNestedScroll.write unchanged.
-                newConstraints = stopNestedScroll.write(newConstraints, constrainedWidth, 0, getExpirationYear.read(Math.round(scaledHeight), stopNestedScroll.`MediaBrowserCompat$MediaItem$1`(newConstraints), stopNestedScroll.MediaDescriptionCompat(newConstraints)), 0, 10)
-            }
-        }
-        // The child is measured once, with the final constraints; its two dimensions become the
-        // size reported back, and LayerBlock places it at offset 0,0.
-        val placeable: LiveData = measurable.read(newConstraints)
-        return onActivityStarted.IconCompatParcelizer(measure, placeable.write_3, placeable.`MediaBrowserCompat$CustomActionResultReceiver`, null, LayerBlock(placeable), 4, null)
-    }
-
-    // Scales the painter's intrinsic size (falling back to the destination for unknown dimensions) by the content scale
-    private fun computeScaledSize(dstSize: Long): Long {
+        // With both sides fixed there is nothing left to choose, so the constraints are used
+        // unchanged and the painter's size is never consulted.
+        if (hasFixedWidth && hasFixedHeight) {
+            return constraints
+        }
+        // isBounded is true only when both checks on the constraints pass; it decides whether
+        // their upper values can serve as a size.
+        val isBounded = stopNestedScroll.RemoteActionCompatParcelizer(constraints) && stopNestedScroll.read(constraints)
+
+        val intrinsicSize = this.painter.read()
+        // An intrinsic size equal to the getFocusedView.RemoteActionCompatParcelizer.write()
+        // constant means the painter reports no size; it then takes the upper values of bounded
+        // constraints, and unbounded constraints stay as they are.
+        if (intrinsicSize == getFocusedView.RemoteActionCompatParcelizer.write()) {
+            if (!isBounded) {
+                return constraints
+            }
+            return replaceSize(
+                constraints,
+                stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(constraints),
+                stopNestedScroll.MediaDescriptionCompat(constraints)
+            )
+        }
+
+        // With bounded constraints and one fixed side, the target box is taken straight from the
+        // constraints rather than from the painter, so the scale step fits the painter into it.
+        val targetSize: Long = if (isBounded && (hasFixedWidth || hasFixedHeight)) {
+            packSize(
+                stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(constraints).toFloat(),
+                stopNestedScroll.MediaDescriptionCompat(constraints).toFloat()
+            )
+        } else {
+            intrinsicTargetSize(constraints, intrinsicSize)
+        }
+        val scaledSize = computeScaledSize(targetSize, intrinsicSize)
+        return replaceSize(constraints, boundedWidth(constraints, scaledSize), boundedHeight(constraints, scaledSize))
+    }
+
+    // Derives the target box from the painter. A finite intrinsic side is combined with the
+    // constraints; an infinite or NaN side falls back to the lower value of the constraints, so a
+    // painter with width Infinity and height 40 still gets a usable width.
+    private fun intrinsicTargetSize(constraints: Long, intrinsicSize: Long): Long {
+        val intrinsicWidth = widthOf(intrinsicSize)
+        val intrinsicHeight = heightOf(intrinsicSize)
+        val width: Float = if (intrinsicWidth.isFinite()) {
+            `ApptentiveDefaultClient$interactionConverter$2`.read(constraints, intrinsicWidth)
+        } else {
+            stopNestedScroll.`MediaBrowserCompat$MediaItem`(constraints).toFloat()
+        }
+        val height: Float = if (intrinsicHeight.isFinite()) {
+            `ApptentiveDefaultClient$interactionConverter$2`.write(constraints, intrinsicHeight)
+        } else {
+            stopNestedScroll.`MediaBrowserCompat$MediaItem$1`(constraints).toFloat()
+        }
+        return packSize(width, height)
+    }
+
+    // Rounds the scaled width and bounds it by the lower and upper values of the constraints, so a
+    // width of 123.6 becomes 124 before it is bounded. roundToInt throws on NaN instead of
+    // returning 0, and the same holds for the height below.
+    private fun boundedWidth(constraints: Long, scaledSize: Long): Int {
+        return getExpirationYear.read(
+            widthOf(scaledSize).roundToInt(),
+            stopNestedScroll.`MediaBrowserCompat$MediaItem`(constraints),
+            stopNestedScroll.`MediaBrowserCompat$SearchResultReceiver`(constraints)
+        )
+    }
+
+    private fun boundedHeight(constraints: Long, scaledSize: Long): Int {
+        return getExpirationYear.read(
+            heightOf(scaledSize).roundToInt(),
+            stopNestedScroll.`MediaBrowserCompat$MediaItem$1`(constraints),
+            stopNestedScroll.MediaDescriptionCompat(constraints)
+        )
+    }
+
+    // Writes width and height into two size slots of the constraints; the other arguments to
+    // stopNestedScroll.write are the same for every caller.
+    private fun replaceSize(constraints: Long, width: Int, height: Int): Long {
+        return stopNestedScroll.write(constraints, width, 0, height, 0, 10)
+    }
+
+    // Scales intrinsicSize (falling back to the destination for unknown dimensions) by the content
+    // scale. The result has no NaN side as long as dstSize has none.
+    private fun computeScaledSize(dstSize: Long, intrinsicSize: Long): Long {
         // When getFocusedView.MediaDescriptionCompat is true for dstSize, the constant from
         // getFocusedView.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer() is returned
-        // without consulting the painter or contentScale.
+        // without consulting contentScale.
         if (getFocusedView.MediaDescriptionCompat(dstSize)) {
             return getFocusedView.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
         }
-        val intrinsicSize = this.painter.read()
         // A painter with no intrinsic size is drawn at the destination size, unscaled.
         if (intrinsicSize == getFocusedView.RemoteActionCompatParcelizer.write()) {
             return dstSize
         }
-        val intrinsicWidth: Float = getFocusedView.`MediaBrowserCompat$CustomActionResultReceiver`(intrinsicSize)
+        val intrinsicWidth: Float = widthOf(intrinsicSize)
+        val intrinsicHeight: Float = heightOf(intrinsicSize)
         // Each side falls back independently: intrinsic (Infinity, 40) in a destination of (200,
         // 100) gives a source of (200, 40).
-        val srcWidth: Float = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-            intrinsicWidth
-        } else {
-            getFocusedView.`MediaBrowserCompat$CustomActionResultReceiver`(dstSize)
-        }
-        val intrinsicHeight: Float = getFocusedView.write(intrinsicSize)
-        val srcHeight: Float = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-            intrinsicHeight
-        } else {
-            getFocusedView.write(dstSize)
-        }
-        val srcSize: Long = getFocusedView.read((srcWidth.toBits().toLong() shl 32) or (srcHeight.toBits().toLong() and 0xffffffffL))
+        val srcSize: Long = packSize(
+            if (intrinsicWidth.isFinite()) intrinsicWidth else widthOf(dstSize),
+            if (intrinsicHeight.isFinite()) intrinsicHeight else heightOf(dstSize)
+        )
         // contentScale.write computes a factor from both source and destination, and
         // hasObservers.write applies it to the source size, so the result depends on both sizes.
-        return hasObservers.write(srcSize, this.contentScale.write(srcSize, dstSize))
+        val scaledSize: Long = hasObservers.write(srcSize, this.contentScale.write(srcSize, dstSize))
+        // A zero side in srcSize can make the factor infinite, and 0 times Infinity is NaN. Such a
+        // painter has nothing to show, so it gets the same size as an empty destination.
+        if (widthOf(scaledSize).isNaN() || heightOf(scaledSize).isNaN()) {
+            return getFocusedView.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
+        }
+        return scaledSize
+    }
+
+    // Width and height are packed into one Long as raw float bits, width in the high 32 bits and
+    // height in the low 32; for example 100f (0x42C80000) and 50f (0x42480000) give
+    // 0x42C8000042480000.
+    private fun packSize(width: Float, height: Float): Long {
+        return getFocusedView.read((width.toBits().toLong() shl 32) or (height.toBits().toLong() and 0xffffffffL))
+    }
+
+    private fun widthOf(size: Long): Float {
+        return getFocusedView.`MediaBrowserCompat$CustomActionResultReceiver`(size)
+    }
+
+    private fun heightOf(size: Long): Float {
+        return getFocusedView.write(size)
     }
 
     public override fun IconCompatParcelizer(scope: performPrepareOptionsMenu) {
-        val scaledSize = computeScaledSize(scope.`MediaBrowserCompat$MediaItem`())
+        val scaledSize = computeScaledSize(scope.`MediaBrowserCompat$MediaItem`(), this.painter.read())
         // Both the scaled painter size and the scope size go through the same
         // interactionConverter$2 conversion before alignment computes the offset, together with
         // scope.write().
